Thumbnail generation decodes every source image at its full resolution, even though the result is only a small thumbWidth by thumbHeight JPEG. For camera photos that means tens of megabytes of pixels per entry, plus a second scaled copy, just to keep a few kilobytes. Large images easily hit the out-of-memory path, which leaves the entry undone and burns a retry. Thumbnails should be produced with memory proportional to the thumbnail size rather than the source size. The output must stay the same: the image scaled to cover the box, centred and trimmed, and written as JPEG.

Today `generate` builds a fresh `BitmapFactory.Options` and immediately calls `decodeFile(path, opts)` with no sampling, so the decoder materialises every pixel of the source. It then reads `opts.outWidth` and `opts.outHeight`, which for an unsampled decode are the full image dimensions, and calls `createScaledBitmap` to get an intermediate `thumb` that covers the box in one dimension and overflows in the other. Finally it allocates `clipped` at exactly thumbWidth by thumbHeight and draws `thumb` into it at a negative offset to trim the overflow. So at the peak three bitmaps are alive at once: the full source, the scaled intermediate and the clipped result.

The full source dominates. A 4000x3000 photo decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes, all allocated to produce a 100x100 thumbnail. The `OutOfMemoryError` catch keeps the worker thread alive, but the entry is left undone and its `failCount` goes up, so the same large file is likely to fail again on every retry. The problem comes from the decode strategy, not from chance.

The standard remedy with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode for real with `inJustDecodeBounds` cleared. The decoder then skips pixels while decoding, so the large allocation never happens. This uses only what the file already depends on.

The sample size has to be chosen so the crop still has enough pixels. The thumbnail covers the box, so the decoded image must be at least thumbWidth wide and at least thumbHeight high. Otherwise the cover scale would exceed 1 and the result would be an enlarged, blurrier image than today's. I keep doubling while both halved dimensions, `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)`, stay at or above the box dimensions. The result is a power of two, which is what the decoders honour exactly. If the source is already smaller than the box in either dimension, the loop never runs and the sample size stays 1, so small images are upscaled exactly as before. I put this calculation in a small protected static helper in the outer class so it can be unit-tested without decoding anything. It also returns 1 for non-positive inputs so that a zero box cannot loop or divide by zero.

Once the decode is sampled, `opts.outWidth` is no longer a safe basis for the geometry. Its meaning depends on whether bounds-only decoding was set, and decoders may round sampled sizes. So the geometry uses `bitmap.getWidth()` and `bitmap.getHeight()` of the decoded bitmap, which are the actual pixels the crop works on.

The second waste is the intermediate `thumb`. Scaling the whole image and then throwing away the overflow is unnecessary, because `Canvas.drawBitmap` with a source and a destination `Rect` scales and crops in one step. I compute the centred source rectangle that has the box's aspect ratio and draw it into a `thumbWidth` by `thumbHeight` destination on `clipped`. I pass a `Paint` with `FILTER_BITMAP_FLAG`, which matches the filtering that `createScaledBitmap(..., true)` applied. That removes one allocation and one full pass, and `thumb` disappears along with its recycle call. It needs one new import, `android.graphics.Paint`.

The branch condition must pick the same side to trim as today. The current test is `w*th/h >= tw` with integer division, and for positive integers that holds exactly when `w*th >= tw*h`. I use the multiplied form directly, so no precision is lost. In the width-crop branch the kept width is `thumbWidth * srcHeight / thumbHeight`, centred by `(srcWidth - cropWidth) / 2`. In the height-crop branch the kept height is `thumbHeight * srcWidth / thumbWidth`, centred the same way vertically. The trimming is still split evenly between the two sides, and it is now measured in source pixels rather than scaled pixels.

Take a 400x300 image for a 100x100 box. Today it is decoded at 400x300, scaled to 133x100, and a 100-wide window starting at x = 16 is copied out. Under the new code the bounds pass reports 400x300. Halving once gives 200x150, which still covers 100x100. Halving again gives 100x75, which is too short, so the sample size is 2 and the decode is roughly 200x150. The width branch keeps `100*150/100 = 150` columns starting at `(200-150)/2 = 25`, and that 150x150 square is filtered down to 100x100. That is the same centred square of the picture as before.

For the 4000x3000 photo and a 100x100 box, the doubling runs through 2000x1500, 1000x750, 500x375 and 250x187, then stops because 3000/32 = 93 is below 100. The sample size is 16 and the decode is about 250x187, around 190,000 bytes instead of 48,000,000. The output is still a 100x100 centre crop, taken from 187 source rows instead of 3000, which is far more than the thumbnail can show.

The `clipped` bitmap used to take `thumb.getConfig()`. Now it takes the decoded bitmap's config, and because `getConfig()` can return null for some decoded formats I fall back to `ARGB_8888`. That is what `createScaledBitmap` would have produced for such a source, so the output format stays the same in that case too.

The failure paths stay the same in effect. A file that does not exist still increments `failCount` and returns. If the bounds pass cannot read the header, leaving `outWidth` or `outHeight` non-positive, I treat it like today's null bitmap: increment `failCount` and return before any allocation. A null result from the real decode is still handled by the existing check. `done` is still set only after the JPEG is written and the stream closed. The out-of-memory catch stays, now as a much rarer safety net. Recycling still covers `bitmap` and `clipped`. The constructor is untouched, so subclasses that build entries with `new BitmapThumbEntry(id, file, path, false)` keep working unchanged.

I considered other routes. Setting `inPreferredConfig` to RGB_565 would halve memory but change the output's colour depth and still scale with the source size. `inDensity`/`inTargetDensity` scaling gives exact target sizes, but decoders apply it after full decoding on many versions, so it does not save the peak. A fixed maximum pixel budget would need a new setting. Sampling to the box size is exact for what this class needs and is the approach the platform documents.

A test should pin the helper. `(400, 300, 100, 100)` gives 2. `(4000, 3000, 100, 100)` gives 16. `(300, 400, 100, 100)` gives 2, since 150x200 covers the box and 75x100 does not. `(50, 50, 100, 100)` gives 1. Zero or negative arguments give 1. A device test on a wide and a tall image should check that the written JPEG is exactly thumbWidth by thumbHeight and shows the centre of the picture.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -23,6 +24,23 @@
 	 * instance.
 	 */
 	public static int jpegQuality = 85;
+
+	/**
+	 * Returns the largest power of two that can be passed as inSampleSize while the decoded image
+	 * still covers a reqWidth by reqHeight box, so that it never has to be enlarged more than the
+	 * full-size image would be. Returns 1 when the source is smaller than the box in either
+	 * dimension or when any size is not positive.
+	 */
+	protected static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void onScanStart(int numCandidate) {
@@ -62,7 +80,6 @@
 			}
 		
 			Bitmap bitmap = null;
-			Bitmap thumb = null;
 			Bitmap clipped = null;
 			try {
 				// cachePath is joined to relativePath with no separator added between them.
@@ -73,40 +90,49 @@
 					failCount += 1;
 					return;
 				}
+				// A first pass reads only the header, so that the pixels can be decoded at a reduced
+				// resolution that still covers the thumbnail box instead of at full size.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					failCount += 1;
+					return;
+				}
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbWidth, thumbHeight);
+				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, opts);
 				
 				if (bitmap == null) {
 					failCount += 1;
 					return;
 				}
-				// This is the width at thumbHeight that keeps the aspect ratio. For example, a
-				// 400x300 source for a 100x100 box gives 400*100/300 = 133. That is at least 100,
-				// so the image is scaled to 133x100 and trimmed in width.
-				int scaledWidth = opts.outWidth * thumbHeight/opts.outHeight;
-				if (scaledWidth >= thumbWidth) {
-					thumb = Bitmap.createScaledBitmap(bitmap,  scaledWidth,  thumbHeight, true);	// crops width
-					// clip out rectangle at center of width
-					int margin = (thumb.getWidth()-thumbWidth) / 2;
-					Rect rect = new Rect(margin, 0, margin+thumbWidth, thumbHeight);
-					clipped = Bitmap.createBitmap(rect.right-rect.left, rect.bottom-rect.top, thumb.getConfig());
-					Canvas canvas = new Canvas(clipped);
-					// Drawing at negative offsets moves the crop rectangle onto the new bitmap's
-					// origin.
-					canvas.drawBitmap(thumb, -rect.left, -rect.top,  null);
+				// The geometry uses the decoded size, which is the sampled size, not the file's.
+				// The source rectangle is the centred part of the decoded image that has the aspect
+				// ratio of the box. For example, a decoded 400x300 image for a 100x100 box keeps the
+				// 300x300 square starting at x = 50, and a 300x400 image keeps the one starting at
+				// y = 50. It is drawn straight into the box with filtering, so no full scaled copy
+				// of the image is made.
+				int srcWidth = bitmap.getWidth();
+				int srcHeight = bitmap.getHeight();
+				Rect src;
+				if (srcWidth * thumbHeight >= thumbWidth * srcHeight) {
+					// crops width
+					int cropWidth = thumbWidth * srcHeight / thumbHeight;
+					int margin = (srcWidth - cropWidth) / 2;
+					src = new Rect(margin, 0, margin + cropWidth, srcHeight);
 				}
 				else {
-					// Taller sources land here. A 300x400 source for 100x100 gives a width of only
-					// 75, so the height becomes 400*100/300 = 133 and 16 rows are trimmed from the
-					// top and the bottom.
-					int scaledHeight = opts.outHeight*thumbWidth/opts.outWidth;
-					thumb = Bitmap.createScaledBitmap(bitmap,  thumbWidth,  scaledHeight, true);	// crops height
-					int margin = (thumb.getHeight() - thumbHeight) / 2;
-					Rect rect = new Rect(0,  margin, thumbWidth, margin+thumbHeight);
-					clipped = Bitmap.createBitmap(rect.right-rect.left, rect.bottom-rect.top, thumb.getConfig());
-					Canvas canvas = new Canvas(clipped);
-					canvas.drawBitmap(thumb, -rect.left, -rect.top,  null);
+					// crops height
+					int cropHeight = thumbHeight * srcWidth / thumbWidth;
+					int margin = (srcHeight - cropHeight) / 2;
+					src = new Rect(0, margin, srcWidth, margin + cropHeight);
 				}
+				Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				clipped = Bitmap.createBitmap(thumbWidth, thumbHeight, config);
+				Canvas canvas = new Canvas(clipped);
+				canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		
 				try {
 					this.file.getParentFile().mkdirs();
@@ -131,9 +157,6 @@
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			if (thumb != null) {
-				thumb.recycle();
-			}
 			if (clipped != null) {
 				clipped.recycle();
 			}
